On-device watch history can only be wiped for all four kinds at once, so someone who wants their live history gone also loses videos, bangumi and articles. Let a caller clear one chosen kind, leave the others intact, and learn when the kind is unknown.

The local store holds four kinds, typed av, pgc, live and article, each with its own key adapter. Even so, clearAll is the only clear on offer, and by its own comment it clears every kind stored under the guest id and always returns true. The caller I know of uses exactly that for its local clear, so a history screen that wants to empty only one kind has nothing to ask for.

A caller could load items, mark those of one kind as selected and have them removed, but that only reaches rows it has loaded, and the known caller reads with getHistory(1, 100). Anything past that window would probably survive. Clearing by kind has no such limit, because PlayerDBStorage.clear already takes a type code next to the key. I therefore add clearByType, which takes the same type strings that the items carry and passes the matching adapter's code with the same guest key. Plain strings fit better than exposing the adapters or their codes, since callers already have the type.

Suppose av and live rows are both stored and only live should go. Today the one available call, clearAll, takes the av rows too. With clearByType("live"), only the code from liveStore.typeId(null) reaches the clear, and the result is true. For "movie", or for null, no branch matches, nothing is cleared and the result is false. As with clearAll, the outcome of the clear itself is not checked, so true means that the kind was recognised and its clear was issued, not that rows existed. The comment has to say so.

clearAll keeps its behaviour and its callers need no change. The overview at the top of the class should mention both forms of clearing. A test should store one row of each kind, clear each type in turn and check that the other three remain, then check that an unknown type returns false and leaves all four in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes on-device watch history kept in the player database, for four content kinds
  * typed av, pgc, live and article. Each kind has its own key adapter and PlayerDBStorage, and all
- * reads and clears use the guest id as key. Reads query each kind with the same offset and page
+ * reads and clears use the guest id as key. A clear covers either all four kinds or a single one.
+ * Reads query each kind with the same offset and page
  * size, convert rows into HistoryItem objects and concatenate them. Removal goes the other way,
  * building data objects that carry only key fields from the selected items.
  */
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Clears only the kind named by type, one of the HistoryItem type strings av, pgc, live and
+     * article. Returns false and clears nothing for any other type; the outcome of the clear call
+     * itself is not checked.
+     */
+    public boolean clearByType(@Nullable String type) {
+        if ("av".equals(type)) {
+            PlayerDBStorage.clear(context, playerKey, avProgressStore.getTypeCode(null));
+        } else if ("pgc".equals(type)) {
+            PlayerDBStorage.clear(context, playerKey, bangumiStore.typeId(null));
+        } else if ("live".equals(type)) {
+            PlayerDBStorage.clear(context, playerKey, liveStore.typeId(null));
+        } else if ("article".equals(type)) {
+            PlayerDBStorage.clear(context, playerKey, columnStore.typeId(null));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears every kind stored under the guest id; the outcomes of the clear calls are not
      * checked, so this always returns true.
      */
